An InsertIntervals request can describe its intervals in two ways: an explicit numberOfIntervals, or a list of interval consumptions. A totalQuantity may come with either. The input data class only hands these values back exactly as they were set, so any code that needs the implied interval count, or an even share of the total for each interval, must repeat the same fallback and division itself. The request should answer both questions directly: the interval count it implies, and the total spread evenly over that count at a scale the caller chooses. The stored values must stay untouched.

Today the class is a plain holder. Each setter assigns its argument to a private field and each getter returns that field as stored. For the questions that matter in an interval insert, the relevant fields are numberOfIntervals (a java.math.BigInteger with no range check), intervalConsumptions (a list stored by reference, which the field comment says the service passes as a fresh ArrayList, empty rather than null when the request has no list), and totalQuantity (an ICU BigDecimal). The object knows all three, but it never combines them. Anyone who wants to know how many intervals the request means has to read both numberOfIntervals and the list and decide which one wins. Anyone who wants an even per-interval amount has to do the division, the rounding and the zero check again.

That knowledge belongs with the request, because it follows only from the request's own fields. I will add two derived queries to the implementation. getResolvedNumberOfIntervals returns numberOfIntervals when it is set. Otherwise it returns the size of a non-empty intervalConsumptions list, and otherwise null. getQuantityPerInterval(int scale) divides totalQuantity by that resolved count and rounds half up to the given scale. Neither method assigns to a field, so every existing getter still returns exactly what was set, and the header comment about fields being held as stored stays true. I will extend that comment to say the two queries exist and only read.

I considered normalising the values inside the setters instead. For example, setNumberOfIntervals could fill in from the list, or setIntervalConsumptions could copy the list. That would change what the existing getters return and break the promise in the header that nothing is defaulted or copied. It would also make the result depend on the order in which setters are called. Computing on demand from the current fields avoids both problems, and because the list is held by reference it also reflects later changes a caller makes to that list. I also keep the new methods off the interface, because the interface lives elsewhere and its other implementations would have to follow. Callers that hold the implementation type can use the methods directly.

Precedence needs care. An explicit numberOfIntervals wins even when it is zero or negative, because the field comment says such values pass through unchanged to InsertIntervals. Letting the list override them would hide a count the caller really sent. The list is only a fallback when numberOfIntervals is null, and an empty list counts as absent. That matters because the comment says the service supplies an empty list, not null, when no consumptions come in, so treating an empty list as a count of zero would be wrong. I still check the list for null, since a caller other than the service may leave it unset.

For the division I stay with the ICU BigDecimal that the file already imports, matching the type the totalQuantity setter's comment insists on. The count is turned into a divisor with the ICU constructor that takes a java.math.BigInteger. The three-argument divide with BigDecimal.ROUND_HALF_UP rounds to the caller's scale. I make the scale a parameter instead of fixing one, because nothing in this class says how many decimals a measurement carries. Half-up is the ordinary commercial rounding, and the explicit scale sets how many decimals a non-terminating quotient such as ten by three keeps.

The method returns null when totalQuantity is null, and when the resolved count is null, zero or negative. Dividing by zero would throw, and a negative count has no meaningful even share. Returning null matches how the rest of the class reports an absent value. A negative scale is not checked here; the ICU divide rejects it with an ArithmeticException, and I say so in the Javadoc so the behaviour is documented and not surprising.

Two examples. With totalQuantity 10, numberOfIntervals 3 and scale 2, getResolvedNumberOfIntervals gives 3 and getQuantityPerInterval gives 3.33. With numberOfIntervals null, four entries in intervalConsumptions, totalQuantity 10 and scale 2, the count resolves to 4 and the share is 2.50. Under the present lines neither value is available from the request: the getters give 3 or null, the list, and 10, and the caller must derive the rest. If numberOfIntervals is 0 and the list has four entries, the resolved count is 0, not 4, and the per-interval quantity is null.

Beyond the two methods and the header, I amend two field comments. The comment on numberOfIntervals should note that it takes precedence in the resolved count even when non-positive. The comment on intervalConsumptions should note that its size is the fallback count and that an empty list does not count. These keep the documentation next to each field in step with the new behaviour, and no other comment becomes false.

Nothing a current caller does changes. Every setter and getter keeps its body, no field changes type, and the overrides of the interface stay exactly as they are. The class gains two public methods and otherwise behaves as before.

A test should pin down the precedence and each null path. Explicit count over list, list size when the count is null, null when the count is null and the list is empty or null, and a zero count winning over a non-empty list. For the quantity it should check 10 over 3 at scale 2 giving 3.33, 10 over a four-entry list giving 2.50, null for a missing total, null for a zero or negative count, and the ArithmeticException for a negative scale. It should also confirm that calling either method leaves getNumberOfIntervals and getIntervalConsumptions returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the InsertIntervals request in one private field per accessor pair: each setter assigns
- * its argument and each getter returns the field as stored. No setter validates, defaults or
+ * its argument and each getter returns the field as stored. Two derived queries,
+ * getResolvedNumberOfIntervals and getQuantityPerInterval, compute from the current fields on
+ * every call and never assign to them. No setter validates, defaults or
  * copies anything, so null stays null and the consumption list is shared with whoever passed it
  * in. InsertIntervalsService.copyFromInput obtains an instance through
  * InsertIntervalsInputData.Factory and then calls every setter before the request reaches
@@ -28,7 +30,8 @@
   private DateTime startDateTime;
   /**
    * Stored by reference. The service always passes a fresh ArrayList, which is empty rather than
-   * null when the request carries no consumption list.
+   * null when the request carries no consumption list. When numberOfIntervals is null, the size
+   * of a non-empty list stands in for the interval count; an empty list counts as absent.
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptions;
   /**
@@ -39,7 +42,8 @@
   private String defaultCondition;
   /**
    * Arbitrary-precision integer with no range check here, so zero or negative counts pass through
-   * unchanged to InsertIntervals.
+   * unchanged to InsertIntervals. When set, it takes precedence over the consumption list in
+   * getResolvedNumberOfIntervals, even if it is zero or negative.
    */
   private java.math.BigInteger numberOfIntervals;
   private DateTime boundaryDateTime;
@@ -123,6 +127,24 @@
     return this.totalQuantity;
   }
 
+  /**
+   * Returns the quantity each interval receives when totalQuantity is spread evenly over the
+   * interval count from getResolvedNumberOfIntervals, rounded half up to the given scale.
+   * Returns null when no total quantity is set, or when the resolved count is missing, zero or
+   * negative. A negative scale raises the ArithmeticException of the ICU divide.
+   * Nothing is stored, so the request itself is left as it was set.
+   */
+  public BigDecimal getQuantityPerInterval(int scale) {
+    if (this.totalQuantity == null) {
+      return null;
+    }
+    java.math.BigInteger count = getResolvedNumberOfIntervals();
+    if (count == null || count.signum() <= 0) {
+      return null;
+    }
+    return this.totalQuantity.divide(new BigDecimal(count), scale, BigDecimal.ROUND_HALF_UP);
+  }
+
   @Override
   public void setDefaultCondition(String defaultCondition) {
     this.defaultCondition = defaultCondition;
@@ -136,6 +158,21 @@
   @Override
   public java.math.BigInteger getNumberOfIntervals() {
     return numberOfIntervals;
+  }
+
+  /**
+   * Returns the number of intervals this request describes: numberOfIntervals when it is set,
+   * otherwise the size of a non-empty intervalConsumptions list, otherwise null. The stored
+   * count is returned as it is, so a zero or negative numberOfIntervals wins over the list.
+   */
+  public java.math.BigInteger getResolvedNumberOfIntervals() {
+    if (this.numberOfIntervals != null) {
+      return this.numberOfIntervals;
+    }
+    if (this.intervalConsumptions != null && !this.intervalConsumptions.isEmpty()) {
+      return java.math.BigInteger.valueOf(this.intervalConsumptions.size());
+    }
+    return null;
   }
 
   @Override
